Search hit rows can only be opened. Someone who wants to quote a hit in a message or in notes has to open the document, find the passage again and select it there, even though the row already shows the cleaned text. Holding a row should copy its snippet to the clipboard as plain text, led by the row's page or time label in square brackets when one is shown. A press that copies must not also open the document. Short taps, and rows that show no snippet, should behave as they do today.

A row today has one gesture. The header comment says that tapping opens the result at a position derived from count, and `onCreateViewHolder` only inflates the layout and wraps it in a `ResultHolder`, with no long-press handling. If a user holds a row and lets go, Android treats the release as an ordinary click, so the document opens. The text the user wants is already on screen in `contentView`, but the row offers no way to take it away.

The first question is which text to copy. `item.second` is the obvious source, but the header describes it as snippet HTML, and binding turns it into something readable before passing it to `Html.fromHtml`. Copying the raw value would put tags and entities on the clipboard. Repeating the cleaning in a second place would let the two drift apart. The rendered text in `contentView` is exactly what the user sees, so I read it from there, and `toString()` drops the highlight color along with the other spans.

Reading the views also settles where the listener belongs. I could set it on every bind and capture the pair, but it needs nothing from the pair. Set once in `onCreateViewHolder`, it looks at the holder when the press happens, so a reused holder copies whichever hit it shows at that moment. It also avoids looking up `items` by position, which matters because the owning adapter clears and refills that list directly. A lookup during a refresh could hit the wrong entry or none.

The label deserves to travel with the text, since a quote is more useful with its page or time. I take it from `timeView` only while that view is visible. Binding probably hides it when a hit has no page or time, and a reused holder could then still carry an old value in the hidden view. Square brackets keep a bare page number from reading as part of the sentence.

Take a snippet that reaches `Html.fromHtml` as `foo <font color='...'>bar</font>` in a row labelled 3. At present, holding that row copies nothing and releasing it opens the document. With the change, holding it places `[3] foo bar` on the clipboard, and because the listener returns true the release does not count as a click. The same snippet in a row with no visible label gives `foo bar`.

Rows without text need care. When the snippet is blank, binding sets `contentView` to GONE, and its old text may still be inside after reuse, so visibility has to be checked before the text. A snippet made only of tags can also end up visible but empty, which is why the trimmed text is tested as well. In both cases the helper returns null and the listener returns false. Android then still delivers the click on release, so such a row opens its document just as it does now. I note beside the GONE call that copying depends on it, because that link is easy to break later.

I add no toast. It would need wording, and a hard-coded English message is a poor fit for a row that otherwise shows only document content. A handled long press normally gives haptic feedback, and recent Android versions show their own clipboard confirmation. The constructor, `items`, `result` and `getItemCount` keep their present form, so the owning adapter needs no change. The header comment does need a sentence, since tapping is no longer the only gesture.

A test should bind a labelled row and an unlabelled one, long-press each, and compare the clipboard with the exact strings above. It should also rebind one holder from a hit with text to a hit with a null snippet, and check that the long press reports itself unhandled and leaves the clipboard alone. A last case should confirm that a plain click never touches the clipboard.

@@ -3,10 +3,13 @@
  * label, and a cleaned snippet. The owning adapter fills items and sets result before refreshing.
  * Binding reads result's type and each pair's first (match kind), second (snippet HTML) and count
  * (page or seconds). Tapping a row casts the listener back to DocumentHighlightsAdapter and opens
- * result at a position derived from count.
+ * result at a position derived from count. Long-pressing a row that shows a snippet copies that
+ * snippet, with its page or time label, to the clipboard.
  */
 package app.highlights;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -74,7 +77,23 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = LayoutIds.item_es_result;
         View rowView = LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
-        return new ResultHolder(rowView);
+        final ResultHolder resultHolder = new ResultHolder(rowView);
+        // Set once here rather than on every bind: it reads the views at press time, so a reused
+        // holder copies the hit it currently shows.
+        rowView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String text = getCopyText(resultHolder);
+                if (text == null) {
+                    // Left unhandled, so releasing the row still opens the document.
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("snippet", text));
+                return true;
+            }
+        });
+        return resultHolder;
     }
 
     @Override
@@ -175,8 +194,28 @@
             resultHolder.contentView.setText(Html.fromHtml(content));
             resultHolder.contentView.setVisibility(View.VISIBLE);
         } else {
+            // A hidden snippet also tells getCopyText that there is nothing to copy.
             resultHolder.contentView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Text a long press copies: the snippet as shown, led by the page or time label in square
+     * brackets when the row shows one. Null when the row shows no snippet.
+     */
+    private String getCopyText(ResultHolder holder) {
+        if (holder.contentView.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        // The view holds the rendered snippet; toString() leaves the highlight color behind.
+        String snippet = holder.contentView.getText().toString().trim();
+        if (snippet.isEmpty()) {
+            return null;
+        }
+        if (holder.timeView.getVisibility() == View.VISIBLE) {
+            return "[" + holder.timeView.getText() + "] " + snippet;
+        }
+        return snippet;
     }
 
     /**
